A screen that reads a group's members through getGroupMemberInfoListInDB gets only a snapshot. If the group is not loaded yet, the screen gets an empty list, and that list stays empty even after getGroupMemberInfoList succeeds for the group. A later reload never reaches it either. The offline list should keep up: while it is observed, a successful load of the same group should deliver the new members to it, whichever GroupTask made the request. The list must still be readable straight away, remain separate for each caller, and ignore loading and error results. Signatures stay unchanged.

getGroupMemberInfoListInDB builds a MutableLiveData from whatever memberCache holds at the moment of the call, or from an empty list. After that, nothing connects the returned object to the cache. When getGroupMemberInfoList succeeds, it puts a new List into the HashMap, and a plain map entry has no way to tell anyone that it was replaced. The return type is LiveData, which suggests a value that changes, but this one never does.

Take group "12" before any load. Today the getter returns a LiveData holding an empty list. A request then succeeds with members a and b, memberCache["12"] becomes [a, b], and the observer of the earlier LiveData still has the empty list. Only a second call to the getter would return [a, b]. With the new lines, the same observer first receives the empty list and then [a, b] when the response arrives. If a reload later gives [a, b, c], it receives that too, as long as it is still active.

The cache itself therefore has to be observable. I store one MutableLiveData per group id instead of a bare list, and create it with an empty list the first time anyone asks for that group. Asking before the load is the important case, because the reader and the later request must meet at the same object. cachedMembers does this lookup for both sides. It lives in the companion next to the map, so a load made by one GroupTask also reaches a reader that came from another.

The shortest solution would be to return the shared MutableLiveData directly, but I don't want that. Today every call returns its own object, and callers may rely on this without knowing it. Adding one LiveData twice to a MediatorLiveData with different observers throws, and removeObservers for an owner on a shared object would also drop observers that another caller registered for that owner. PublishViewModel hands the result of this getter on to its own callers, so I can't assume how it is consumed. Each call therefore still returns a new object, which follows the shared one.

A MediatorLiveData per call would be the obvious follower, since getGroupMemberInfoList already uses one. However, it would hold no value until somebody observes it, while today value can be read right after the call. Seeding it through setValue would require the main thread, which the present constructor call does not. A small subclass of MutableLiveData avoids both problems: it passes the current list to the constructor and attaches to the shared LiveData in onActive. It detaches in onInactive, so the process-wide map does not hold on to a caller that has stopped observing.

Attaching with observeForever delivers the current list immediately, every time. Without a check, each return to the foreground would hand the screen a list it already has. The follower therefore compares by identity and ignores the instance it already holds. If a load happened while the screen was stopped, the instance differs and the new list is delivered on return. I prefer identity to equality because I don't know how GroupMember defines equals: if it compared only an id, a changed nickname would be lost. The price is that a reload with identical contents is delivered again.

The condition for storing a result stays as it is: only a success with data replaces the list, so loading and error states never blank out a screen that shows cached members. A successful empty list does replace the old one, as it does now. The store also still happens before the Resource is passed on, which means that offline observers now run just before the observers of the request. A null group id still maps to the empty string on both sides. The getter can now write to the map as well as read it, so I use a ConcurrentHashMap, whose getOrPut gives two racing callers the same LiveData.

Callers will notice one thing: an observer of the offline list can now be called more than once. One case still has to be checked: an observer that starts a new load whenever it receives a list, or whenever it receives an empty one, could now trigger itself repeatedly. Code that calls the getter again after each load keeps working, since a new call still starts with the latest list.

A test should observe the offline list for "12" before any load, let a request succeed through a different GroupTask, and expect the empty list followed by the loaded one. It should also check that an error leaves the list alone, that a load for another group is not delivered, and that two calls return different objects. Finally, stopping and restarting the observer's lifecycle should deliver nothing when no load happened in between, and only the newest list when one did.

@@ -2,9 +2,10 @@
  * Wraps the group service and the group member service so each request returns LiveData of a
  * Resource, built by the private call helper through NetworkMicroOnlyResource. Mute and unmute
  * send one params map twice: as the encrypted header map and as the form body. A member list that
- * arrives with success and data is stored in a map keyed by group id, and that map is shared by
- * every GroupTask instance. getGroupMemberInfoListInDB reads only that map, so it has members for
- * a group only after getGroupMemberInfoList has succeeded for it in this process.
+ * arrives with success and data is stored in a LiveData per group id, and those are shared by
+ * every GroupTask instance. getGroupMemberInfoListInDB follows only that stored list, so it is
+ * empty until getGroupMemberInfoList has succeeded for the group in this process, and an observed
+ * result is updated by each later success.
  */
 package com.calridex.weihelite.task
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calridex.weihelite.microkernel.model.api.MicroResult
 import com.calridex.weihelite.microkernel.net.service.MicroGroupService
 import com.calridex.weihelite.microkernel.net.util.EncryptUtil
@@ -22,6 +24,7 @@
 import com.calridex.weihelite.net.RetrofitUtil
 import com.calridex.weihelite.net.service.GroupMemberService
 import com.calridex.weihelite.utils.NetworkMicroOnlyResource
+import java.util.concurrent.ConcurrentHashMap
 
 /** Group members and muting. The members last loaded are kept per group for offline reads. */
 class GroupTask(context: Context) {
@@ -65,22 +68,48 @@
             addSource(source) {
                 // Only a successful result with data replaces the cached list; loading and error
                 // states pass to observers without touching the cache.
-                if (it.isSuccess && it.data != null) memberCache[id] = it.data
+                // The list is stored first, so offline observers have it before the result arrives.
+                if (it.isSuccess && it.data != null) cachedMembers(id).value = it.data
                 value = it
             }
         }
     }
 
     /**
-     * Returns a new LiveData holding the cached list at call time, or an empty list; it does not
-     * change when the cache is updated later.
+     * Returns a new LiveData that starts with the cached list, or an empty list, and follows the
+     * cache while it is observed. Without an active observer it keeps the value it last had.
      */
     fun getGroupMemberInfoListInDB(groupId: String?): LiveData<List<GroupMember>> =
-        MutableLiveData(memberCache[groupId ?: ""] ?: emptyList())
+        CachedMembersLiveData(cachedMembers(groupId ?: ""))
+
+    /**
+     * One caller's view of a group's cached list. It is attached to the shared LiveData only while
+     * it has an active observer, so the cache does not hold on to callers that stopped observing.
+     */
+    private class CachedMembersLiveData(private val shared: LiveData<List<GroupMember>>) :
+        MutableLiveData<List<GroupMember>>(shared.value ?: emptyList()) {
+        // Every attach delivers the current list again; the instance already held is ignored.
+        private val follower = Observer<List<GroupMember>> { if (it !== value) value = it }
+
+        override fun onActive() {
+            shared.observeForever(follower)
+        }
+
+        override fun onInactive() {
+            shared.removeObserver(follower)
+        }
+    }
 
     companion object {
         // Kept in the companion, so one cache serves all GroupTask instances for the life of the
         // process.
-        private val memberCache = HashMap<String, List<GroupMember>>()
+        private val memberCache = ConcurrentHashMap<String, MutableLiveData<List<GroupMember>>>()
+
+        /**
+         * The shared list of one group, created empty on first use so that a reader can attach
+         * before the group is loaded.
+         */
+        private fun cachedMembers(groupId: String): MutableLiveData<List<GroupMember>> =
+            memberCache.getOrPut(groupId) { MutableLiveData(emptyList()) }
     }
 }
